When this row composable is invoked, the number it receives is unboxed and then thrown away. The value it passes on for the item index is always built only from itemIndex with its lowest bit forced on. A caller that wants the incoming number to count has no way to ask for that. Add an opt-in way, chosen when the composable is constructed, to fold the incoming number's bits into the value derived from itemIndex. Existing construction and invocation must behave exactly as today, and a non-Number argument must still fail as it does now.

Today the class holds fourteen final fields, all set in a single constructor that first calls super(2). Its h method casts arg1 to p_2 and calls intValue on arg2 only for the cast. Then it computes changed as d_2.S(this.itemIndex | 1) and forwards twelve fields, the launcher, changed and d_2.S(this.itemCount) to a5.a_2.b. The header comment and the inline comment both say this plainly: the number is ignored, and the only adjustment is the forced low bit on itemIndex.

That is the gap. The second argument of h carries an int that the caller took the trouble to pass, and the composable has no mode in which that int matters. A caller who builds this row inside another invocation and wants its own incoming bits to reach a5.a_2.b would have to fold them into itemIndex before construction. That mixes two different things in one field and only works if the bits are known at construction time, which they are not, since they arrive per call.

I want an option fixed at construction, because every other input to the forwarded call is fixed there as well, and the class is immutable. A new final boolean field, mergeIncoming, fits that pattern. When it is false, h behaves exactly as now. When it is true, the incoming int is ORed into the value derived from itemIndex before d_2.S sees it, alongside the forced low bit.

I could instead make the choice per call, by reading some marker out of the incoming number. That would give meaning to bits that callers already pass today, and could change results for existing callers without them asking for it. A field changes nothing unless someone opts in.

For compatibility, the fourteen-argument constructor must keep its exact signature, since other code probably constructs this class positionally. I turn it into a delegating constructor that calls this(...) with every argument in the same order and false at the end. A new fifteen-argument constructor takes over the real work: it calls super(2), assigns the fourteen existing fields exactly as before and also assigns mergeIncoming. Because the old constructor delegates, there is still only one place where super(2) is called and the fields are set, so the two paths cannot drift apart.

Inside h, the cast stays. I now keep its result in a local, incoming, instead of discarding it. In both modes a non-Number still makes the cast throw ClassCastException at the same point, before anything is forwarded, so the failure behaviour does not change. I build indexBits as this.itemIndex | 1. Only if mergeIncoming is set do I OR incoming into it. Then changed is d_2.S(indexBits). The d_2.S(this.itemCount) argument is untouched in both modes. The existing comment already points out that itemCount gets no bit forced, and I extend it to say that nothing is merged into it either, so the asymmetry stays documented.

Why merge into the itemIndex-derived value and not the itemCount one? The itemIndex value is already an OR of a field with bits that h decides on, so adding incoming bits there extends an operation the method already does. The itemCount value is currently passed through unmodified, and starting to alter it would create a second, separate kind of adjustment. It also keeps the change to one line of arithmetic.

Two examples make the values concrete. With itemIndex 4 and an incoming 2, the present code computes 4 | 1 = 5 and passes d_2.S(5). The new code with mergeIncoming false also passes d_2.S(5). With mergeIncoming true it computes 5 | 2 = 7 and passes d_2.S(7). With itemIndex 4 and an incoming 1, both modes give 5, because the low bit is already forced. With an incoming 0, merging is likewise a no-op. In every case the last argument is d_2.S(this.itemCount), exactly as now.

On edge cases: incoming can be negative, since intValue may return any int. ORing a negative number sets the high bits in indexBits, and whatever d_2.S makes of that is its own business. I do not mask or clamp, because the option's contract is simply that the bits are merged. A Number that is not an Integer, such as a Long, is truncated by intValue, the same conversion the present code already performs and discards. The launcher and the other twelve forwarded values keep their order, and the locals for alignment and horizontal are unchanged.

The header comment says the class stores fourteen arguments and that the number is only unboxed and ignored. With the new field and mode, both statements would become false, so I rewrite it. It now says there is an optional fifteenth flag, that the number is ignored by default, that with the flag set its bits are ORed into the value derived from itemIndex, and that a non-Number throws either way. The inline comment in h gets the example of 4 with an incoming 2 becoming 7.

A test should pin down several things. The fourteen-argument constructor leaves mergeIncoming false. With the flag off, a5.a_2.b receives d_2.S(itemIndex | 1) regardless of the incoming number. With the flag on, it receives d_2.S(itemIndex | 1 | incoming). The last argument is always d_2.S(itemCount). Passing a String as arg2 still throws ClassCastException in both modes. And h returns z_2.a in every case.

@@ -1,8 +1,9 @@
 /*
- * Stores fourteen arguments and, when invoked with a p_2 and a number, forwards twelve of them in
- * order to a5.a_2.b. The p_2 follows itemContent, and two values derived from itemIndex and
- * itemCount come last. The number is only unboxed and ignored, so a non-Number makes the cast
- * throw.
+ * Stores fourteen arguments plus an optional mergeIncoming flag and, when invoked with a p_2 and a
+ * number, forwards twelve of them in order to a5.a_2.b. The p_2 follows itemContent, and two
+ * values derived from itemIndex and itemCount come last. By default the number is only unboxed and
+ * ignored; when mergeIncoming is set, its bits are also ORed into the value derived from
+ * itemIndex. Either way a non-Number makes the cast throw.
  */
 package app.compose;
 
@@ -41,6 +42,7 @@
     public final X4.c_2 itemContent;
     public final int itemIndex;
     public final int itemCount;
+    public final boolean mergeIncoming;
 
     public ItemRowComposable(
             l_2 layoutState,
@@ -57,6 +59,40 @@
             X4.c_2 itemContent,
             int itemIndex,
             int itemCount) {
+        this(
+                layoutState,
+                stateHolder,
+                measurePolicy,
+                isVisible,
+                scrollState,
+                reverseLayout,
+                spacing,
+                alignment,
+                arrangement,
+                horizontal,
+                contentPadding,
+                itemContent,
+                itemIndex,
+                itemCount,
+                false);
+    }
+
+    public ItemRowComposable(
+            l_2 layoutState,
+            v_2 stateHolder,
+            w_2 measurePolicy,
+            boolean isVisible,
+            m_2 scrollState,
+            boolean reverseLayout,
+            int spacing,
+            b_2 alignment,
+            f_2 arrangement,
+            c_2 horizontal,
+            w.c_2 contentPadding,
+            X4.c_2 itemContent,
+            int itemIndex,
+            int itemCount,
+            boolean mergeIncoming) {
         super(2);
         this.layoutState = layoutState;
         this.stateHolder = stateHolder;
@@ -72,16 +108,22 @@
         this.itemContent = itemContent;
         this.itemIndex = itemIndex;
         this.itemCount = itemCount;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object h(Object arg1, Object arg2) {
         p_2 launcher = (p_2) arg1;
-        ((Number) arg2).intValue();
-        // The lowest bit of itemIndex is forced on before d_2.S, so 4 becomes 5. itemCount,
-        // further down, goes through d_2.S with no bit forced, so the two values are handled
-        // differently.
-        int changed = d_2.S(this.itemIndex | 1);
+        int incoming = ((Number) arg2).intValue();
+        // The lowest bit of itemIndex is forced on before d_2.S, so 4 becomes 5. When
+        // mergeIncoming is set, the bits of the incoming number are ORed in as well, so 4 with an
+        // incoming 2 becomes 7. itemCount, further down, goes through d_2.S with no bit forced and
+        // nothing merged, so the two values are handled differently.
+        int indexBits = this.itemIndex | 1;
+        if (this.mergeIncoming) {
+            indexBits |= incoming;
+        }
+        int changed = d_2.S(indexBits);
         // These locals hold the same references as the fields, so passing them equals passing the
         // fields directly.
         b_2 alignment = this.alignment;
